The search screen can crash when the search term changes, or when a refresh is requested, before the paging library has created its first data source. `setNew` stores the new term and then fails with a bare NullPointerException that has no message. The crash happens even though nothing has gone wrong, because the stored term would simply be used for the first load. `invalidate` fails the same way. Both calls should handle the case where no source exists yet. The class comment should also say what happens then.

Right now both `invalidate()` and `setNew()` read the current data source from `SearchDataSourceFactory.getMutableLiveData().getValue()` and call `invalidate()` on it. `invalidate()` dereferences the value directly. The existing comment already admits that this throws a NullPointerException when the LiveData holds no source. `setNew()` wraps the value in `Objects.requireNonNull` with no message, so it fails the same way, only a little more explicitly.

The LiveData is empty until the factory has handed out a source. That probably happens only once the paged list built in `init()` is observed and its first load starts. Until then there is simply nothing loaded.

I do not think the exception in `setNew()` is a real error. By the time it is thrown, `this.searchModel` has been replaced and `itemDataSourceFactory.setNew(searchModel)` has already run. The factory therefore holds the new model, and the first source it creates will be built from it. That is exactly what the caller wanted. The throw only reports failure for a call whose work is already done, and it leaves the caller unable to tell that the term was in fact stored.

The screen creates the view model with an empty term, observes `getArticleLiveData()`, and then calls `setNew` with the trimmed text on every change. A change that arrives before the first load leads to an unhandled exception in the activity.

The same reasoning applies to `invalidate()`. A refresh asks the paging library to drop what it has and load again from the current model. If no source exists, nothing has been loaded, and the first source will read the current model anyway. So treating the missing source as "nothing to do" gives the caller the outcome it asked for.

I also considered throwing an IllegalStateException with a clear message instead of the bare NPE. That would improve the text but keep the crash in a situation the caller cannot reasonably avoid, because it does not control when the library creates the source. I settled on skipping the invalidation when there is no source.

I want the lookup in one place so the two methods cannot drift apart again. A small private method will return the current source, or null when there is none, with a comment explaining why null is expected. Both public methods will go through it and invalidate only a non-null source.

Once `requireNonNull` is gone, `java.util.Objects` is no longer used, so its import goes too. The comment in `invalidate()` that describes the NullPointerException becomes false and has to be rewritten. It should keep the still-true point that the LiveData is shared by every instance through a static accessor. The class header also gets a sentence about the no-source case.

Some things I am deliberately leaving alone. `init()` still builds `networkState` and `liveDataSource` from the same static accessor. `setNew` still updates the model and the factory before touching the source, as its comment requires. The `println` at the end of `setNew` still runs in both branches.

The shared static LiveData means that one instance could invalidate a source created for another. Fixing that would need changes in the factory, which is outside this class, so I only keep the remark in the comment.

Two examples show the difference. Take `setNew(new SearchModel(app, "shoe"))` called before any source exists. Today the factory receives the "shoe" model and then `Objects.requireNonNull(null)` throws a NullPointerException with no message. Afterwards the factory receives the model, the lookup returns null, nothing is invalidated, "In View Model" is printed, and the call returns normally; the first load then uses "shoe".

Now take the same call once a source exists. Before and after, that source is invalidated and the library asks the factory for a fresh one built from "shoe". Likewise, `invalidate()` with no source throws today and returns quietly afterwards, while with a source it invalidates it in both versions.

A test should pin both sides down. It should call `setNew` before the paged list is observed and check that no exception escapes and that the first loaded source uses the new model. It should call `invalidate()` on a fresh view model and check that nothing throws. It should also check that once a source exists, both calls still invalidate it.

@@ -3,6 +3,8 @@
  * factory is fed the SearchModel, and the paged list is built from it with placeholders off and
  * SearchDataSource's page size and load count. networkState switches to whichever source the
  * factory's class-level LiveData currently holds, so it keeps reporting after each invalidation.
+ * invalidate() and setNew() leave things alone while the factory has not created a source yet;
+ * the first source is built from whatever model the factory holds at that moment.
  */
 package com.jalrabex.store.Search;
 
@@ -11,8 +13,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
-
-import java.util.Objects;
 
 public class SearchViewModel extends ViewModel
 {
@@ -53,9 +53,13 @@
     }
 
     public void invalidate() {
-        // The LiveData is reached through a static method, so it is shared by every instance; if
-        // it holds no source, post.invalidate() throws NullPointerException.
-        SearchDataSource post = SearchDataSourceFactory.getMutableLiveData().getValue();
+        // The LiveData is reached through a static method, so it is shared by every instance.
+        // When it holds no source yet there is nothing loaded to refresh, and the first source
+        // will read the current model anyway, so the call does nothing in that case.
+        SearchDataSource post = currentDataSource();
+        if (post == null) {
+            return;
+        }
         post.invalidate();
     }
 
@@ -68,7 +72,21 @@
         itemDataSourceFactory.setNew(searchModel);
 
 
-        Objects.requireNonNull(SearchDataSourceFactory.getMutableLiveData().getValue()).invalidate();
+        // Without a current source the factory will build the first one from the model it now
+        // holds, so there is nothing to invalidate; failing here would report an error although
+        // the new term has already been stored.
+        SearchDataSource current = currentDataSource();
+        if (current != null) {
+            current.invalidate();
+        }
         System.out.println("In View Model");
     }
+
+    /**
+     * Returns the data source the paging library is currently using, or null when the factory
+     * has not handed one out yet. A missing source is an expected state, not an error.
+     */
+    private SearchDataSource currentDataSource() {
+        return SearchDataSourceFactory.getMutableLiveData().getValue();
+    }
 }
